Saving a status video is not reliable. When copying fails partway, or the source cannot be opened, the download folder can be left holding an empty or truncated video under the real name. The user still gets the media scan, and for a short copy also the "saved" toast. An earlier good copy of the same name is also destroyed before the new bytes arrive. Saving should be all or nothing. A video appears under its final name only once every byte has been copied. A failed save leaves the folder as it was and is not announced to the media scanner.

Today copyFile makes sure the parent folder exists, then creates file1 with createNewFile if it is missing. It opens a FileInputStream on the source and a FileOutputStream on file1, and issues a single destination.transferFrom(source, 0L, source.size()). After that it shows the save toast, maybe advances the random_no counter in the rate_pref_vid preferences, and closes both channels. Any failure inside the try is printed. A failure of createNewFile is rethrown through sneakyThrow and lands in copyRecursively's outer catch.

I see three weaknesses, and they share one root: the copy writes straight into the final target. First, createNewFile runs before the source is even opened. If the source vanishes between copyRecursively's exists() check and the FileInputStream constructor, file1 stays behind as a zero-byte file. Copying onto an existing file1 has a related problem. FileOutputStream truncates it immediately, so an earlier good copy is gone before a single new byte is written. If the source happens to be the very file being written, it truncates its own input.

Second, transferFrom makes no promise to move the requested number of bytes. It returns how many it actually transferred, and the code ignores that value. A short transfer leaves a truncated video under the real name, and the toast still claims the save worked. Third, copyFile returns nothing. copyRecursively therefore sends the MEDIA_SCANNER_SCAN_FILE broadcast for file2 even when the copy was printed as a failure, so the scanner indexes an empty or broken file.

My approach is to write into a hidden sibling named "." plus the target name plus a ".part" suffix, kept in a small constant. The transfer loops until the whole size has arrived. Then I force the channel, close it, and rename the temporary file over file1. Only after the rename succeeds do the toast and the counter run. copyFile now returns a boolean, and copyRecursively sends the scan broadcast only when that boolean is true. A failed copy deletes the temporary file and leaves file1 as it was.

The code suggests a cheaper fix: keep writing to file1 and delete it in the catch. That would stop partial files from surviving, but it still destroys an existing good copy the moment FileOutputStream truncates it, and it still breaks a copy of a file onto itself. Writing elsewhere and renaming avoids all three. On the device's Linux file system, renameTo within one folder replaces the target in a single step. If renameTo refuses anyway, I delete file1 and try once more; if that fails too, I throw an IOException. That last case loses the old file1, but the new bytes are still in the temporary file until cleanup. It is the same risk as before, now confined to a rare fallback.

The loop needs care. transferFrom reads from the source channel at that channel's own current position, which advances with each read. It writes into the destination at the position argument I pass. So passing position and size - position on each pass keeps both sides in step. A return of zero or less means the source ended early, perhaps because it shrank while being read. I break out, and if position is still below size, I throw an IOException naming both numbers. The inner catch then closes the channels and rethrows, the outer catch prints, and the cleanup deletes the temporary file.

To leave the counter block exactly where it is, I move the two close calls up. They now run right after force, followed by the rename, copied = true, and then the existing toast and counter code. The old close calls after the counter block go away. The inner catch still calls close on both channels. On a FileChannel that is already closed this does nothing, so the catch comment about closing and rethrowing stays true. I set copied before the toast, not after the counter. That way a throw from the preferences code cannot report a failed save once the file is already in place.

The createNewFile block goes away entirely, because nothing needs file1 to exist in advance. That leaves sneakyThrow with no callers. It exists only for that block and is private, so it goes too. The mkdirs lines and their comment stay as they are, and the temporary file lives in the same parent folder so the rename never crosses file systems. After the outer catch, a small block deletes partFile when copied is false and returns the flag. On the success path, partFile no longer exists after the rename, so there is nothing to delete.

I update the comments that would become false, including these two. The one about the empty target staying after an unopenable source now says nothing is left behind. The one saying the toast shows before the channels close now says the toast shows once the complete copy is in place. The counter comments and logic stay as they are. Its trigger is still two saves in three, and the 1, 2, 1, 2 cycle of random_no is unaffected.

Here is a concrete case. A 5,000,000-byte status is saved, and the first transferFrom returns 2,097,152. Today the target ends at 2,097,152 bytes, the toast appears, the counter may advance, and the scanner is asked to index a broken video. With the new lines the loop asks for the remaining 2,902,848 bytes from position 2,097,152 and repeats until position reaches 5,000,000. Only then does the hidden ".v.mp4.part" become v.mp4 and the toast appear.

A second case is a source that disappears just after copyRecursively's exists() check. Today file1 is created empty, the FileInputStream throws and is printed, copyFile returns normally, and the broadcast goes out for a zero-byte file. With the new lines no target is ever created and the exception is printed. The cleanup finds no temporary file, copyFile returns false, and copyRecursively returns before the broadcast.

Callers are not broken by any of this. ActionClickListener3 only calls copyRecursively, whose signature and toasts for a missing source stay the same. Changing copyFile from void to boolean still compiles for any call that ignores the result. There are two differences a caller can notice. A createNewFile-style IOException no longer reaches copyRecursively's outer catch, because no such call remains. The media scan is now skipped for failed copies.

The hidden name starting with a dot probably keeps the media scanner from picking up half-written files if some other component scans the folder mid-copy. A leftover from a crash is simply truncated and reused on the next attempt of the same name.

Tests should pin down several behaviours. A successful copy leaves file1 byte-identical to the source, leaves no ".part" sibling, and returns true. An unreadable or missing source returns false and creates nothing. An existing file1 keeps its old content when the copy fails. Copying a file onto its own path keeps its content intact. copyRecursively must send the scan broadcast only for successfully copied files.

@@ -43,6 +43,11 @@
     public int randomNo;
     public int randomCounter;
 
+    /**
+     * Suffix of the hidden temporary file that copyFile writes before moving it over the target.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public final Context context;
 
     /**
@@ -57,36 +62,62 @@
     }
 
     /**
-     * Copies file into file1, creating file1's parent directories and file1 itself when absent.
-     * Any existing content of file1 is replaced. Failures are printed, not thrown.
-     */
-    public final void copyFile(File file, File file1) {
+     * Copies file into file1, creating file1's parent directories when absent. The bytes go to a
+     * hidden temporary file beside file1 that replaces file1 only once the whole source has been
+     * copied, so an existing file1 is replaced only by a complete copy. Failures are printed, not
+     * thrown: the temporary file is removed, file1 stays as it was and false is returned. Returns
+     * true once the copy is in place under file1.
+     */
+    public final boolean copyFile(File file, File file1) {
         Context context = this.context;
         // mkdirs builds every missing parent level, so nested target folders need not exist.
         if (!file1.getParentFile().exists()) {
             file1.getParentFile().mkdirs();
         }
-        if (!file1.exists()) {
-            try {
-                file1.createNewFile();
-            } catch (IOException e) {
-                // This sits outside the try below, so it escapes copyFile; copyRecursively's outer
-                // catch prints it and skips the media scan.
-                throw sneakyThrow(e);
-            }
-        }
+        // The copy is written to a hidden sibling first and only renamed to file1 once complete,
+        // so file1 never holds a partial video and an existing file1 survives a failed copy. This
+        // also keeps a copy of a file onto itself from truncating its own source.
+        File partFile = new File(file1.getParentFile(), "." + file1.getName() + PART_SUFFIX);
+        boolean copied = false;
         try {
-            // If the source cannot be opened, the outer catch prints the error and the empty
-            // target created above stays.
+            // If the source cannot be opened, the outer catch prints the error and nothing is
+            // left behind under file1.
             FileChannel source = new FileInputStream(file).getChannel();
             FileChannel destination = null;
             try {
-                // FileOutputStream truncates the target first, so an existing file of the same
-                // name is replaced.
-                destination = new FileOutputStream(file1).getChannel();
-                destination.transferFrom(source, 0L, source.size());
-                // The toast shows once the bytes are transferred, before the counter work and
-                // before the channels close.
+                // FileOutputStream truncates the temporary file first, so a leftover from an
+                // earlier interrupted copy is overwritten.
+                destination = new FileOutputStream(partFile).getChannel();
+                long size = source.size();
+                long position = 0L;
+                // transferFrom may move fewer bytes than asked for, so it is repeated from the
+                // reached position until the whole source has arrived. The source channel's own
+                // position advances with every read, keeping both sides in step.
+                while (position < size) {
+                    long transferred = destination.transferFrom(source, position, size - position);
+                    if (transferred <= 0L) {
+                        break;
+                    }
+                    position += transferred;
+                }
+                if (position < size) {
+                    throw new IOException("Copied " + position + " of " + size + " bytes from " + file);
+                }
+                // force makes sure the bytes are on disk before the rename shows them as file1.
+                destination.force(true);
+                source.close();
+                destination.close();
+                // renameTo replaces an existing file1 in one step on the device's file system.
+                // Should it refuse, the old file1 is removed and the rename is tried once more.
+                if (!partFile.renameTo(file1)) {
+                    file1.delete();
+                    if (!partFile.renameTo(file1)) {
+                        throw new IOException("Cannot move " + partFile + " to " + file1);
+                    }
+                }
+                copied = true;
+                // The toast shows once the complete copy is in place under file1, before the
+                // counter work.
                 AppSettings.showToast(context, context.getResources().getString(R.string.video_save_toast));
                 // nextInt(3) yields 0, 1 or 2. Both 0 and 2 are even, so the counter below
                 // advances on about two saves in three.
@@ -113,8 +144,6 @@
                         editor.apply();
                     }
                 }
-                source.close();
-                destination.close();
             } catch (Throwable inner) {
                 if (source != null) {
                     source.close();
@@ -129,6 +158,11 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        if (!copied) {
+            // A failed copy leaves neither a temporary file nor a new target behind.
+            partFile.delete();
+        }
+        return copied;
     }
 
     /**
@@ -157,7 +191,10 @@
                 }
                 return;
             }
-            copyFile(file, file2);
+            // A failed copy leaves nothing new under file2, so there is nothing to scan.
+            if (!copyFile(file, file2)) {
+                return;
+            }
             try {
                 // Asks the media scanner to index the new copy. Only single files reach this
                 // point, never directories.
@@ -203,9 +240,4 @@
         NullChecks.checkExpression(inflate, "from(acontext).inflate(R…deos_list, parent, false)");
         return new GridItemViewHolder(this, inflate);
     }
-
-    // Rethrows a checked exception without declaring it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
